Requisition entry cannot clear a supplier's requisition today. When a supplier's quantity is set back to 0, the open FULFILLMENT_PO row stays with quantity 0. A negative quantity is stored as it is and lowers the item's FULFILL_QUANTITY. Entering 0 or less for a supplier that has an open requisition should remove that open row, so only real requisitions remain for the sale-order item.

InsertUpdatePOTemp handles one supplier/quantity pair per loop pass. It counts the open rows (PO_FLAG 'N') for the order, item and supplier. It inserts a row only when the quantity is positive and no open row exists. Whenever an open row exists, it runs an UPDATE that sets QUANTITY to whatever was entered. The comment on that branch states the outcome plainly: a zero quantity keeps the row rather than removing it. So the only way to "withdraw" a requisition leaves a placeholder row behind. A negative entry is worse, because the update writes it unchanged and it then feeds the SUM behind FULFILL_QUANTITY.

I want the existing-row branch to split on the entered quantity. A positive quantity keeps the current UPDATE. A quantity of 0 or less deletes the open row instead. The DELETE uses the same WHERE clause as the UPDATE, namely SALE_ORDER_NO, ITEM_ORDER, SUPPLIER_ID and PO_FLAG = 'N'. Rows already carried into a purchase order, which have another PO_FLAG, are never touched. I considered turning the zero case into an UPDATE to some other flag, but that would invent a flag value that nothing else in the method knows about. A plain delete of an open, never-ordered requisition is the simplest match for "clear it". The threshold of 0 or less mirrors the insert condition, which already treats only positive quantities as real. The same count value from the single read decides all three branches, so at most one of insert, update or delete runs per pair.

Here are two examples. Take "SO1*2|S1|10|S2|0", where S2 already has an open row of 7. Today S1 becomes 10 and S2's row is rewritten to 0 and stays. After the change, S1 becomes 10 and S2's open row is gone. In both cases FULFILL_QUANTITY gets 10 from these two suppliers, because the zero row added nothing to the sum. GetSupplier probably still reports S2 with quantity 0 through its nvl on the left join. The second example is "SO1*2|S2|-3" with an open S2 row. Today the row holds -3 and FULFILL_QUANTITY drops by 3. After the change, the row is deleted and contributes nothing. A 0 or negative quantity for a supplier with no open row still does nothing, as before.

The delete follows the local pattern. It uses a StringBuffer, a debug log of the SQL, and binds by an incrementing parameter index. It reuses ps and closes ps right after executing, as the other branches do. The count statement is still closed through rs.getStatement(). The comment there has to mention the delete, the branch comment has to describe the new rule, and the method's doc comment has to say that zero removes the open row. The method runs on the connection's default commit mode and commits in finally, so the delete needs no extra transaction handling.

A test should check these cases against an open row: a positive quantity updates the row, 0 deletes it, and a negative quantity deletes it. It should also check that a row with PO_FLAG other than 'N' survives a 0 entry, and that FULFILL_QUANTITY afterwards equals the sum of the remaining rows.

@@ -791,7 +791,8 @@
 	/**
 	 * Expects "SaleOrderNo*ItemOrder" followed by supplier and quantity pairs. Example:
 	 * "SO1*2|S1|10|S2|0" gives n = 5 and two pairs. For each pair it inserts or updates the open
-	 * FULFILLMENT_PO row, then refreshes FULFILL_QUANTITY on the item.
+	 * FULFILLMENT_PO row, or removes it when the quantity is 0 or less, then refreshes
+	 * FULFILL_QUANTITY on the item.
 	 */
 	@Override
 	public void InsertUpdatePOTemp(String StringPODetail) throws Exception {
@@ -917,9 +918,9 @@
 					ps.close();
 					
 				}
-				// An existing open row is always overwritten, even with 0, so a zero quantity
-				// keeps the row rather than removing it.
-				if(Integer.parseInt(rs.getString("NUMROW")) > 0 ){
+				// An existing open row takes the new quantity only when it is positive; a quantity
+				// of 0 or less removes the open row instead (see the delete below).
+				if(Integer.parseInt(Requisition[i]) > 0 && Integer.parseInt(rs.getString("NUMROW")) > 0 ){
 					
 					StringBuffer sql2 = new StringBuffer();
 					sql2.append(" UPDATE FULFILLMENT_PO ");
@@ -957,7 +958,38 @@
 					ps.executeUpdate();
 					ps.close();
 				}
-				// ps may now point at the insert or update statement, so the count statement is
+				// A quantity of 0 or less clears the supplier's open requisition. Rows whose
+				// PO_FLAG is no longer 'N' are left as they are.
+				if(Integer.parseInt(Requisition[i]) <= 0 && Integer.parseInt(rs.getString("NUMROW")) > 0 ){
+					
+					StringBuffer sql3 = new StringBuffer();
+					sql3.append(" DELETE FROM FULFILLMENT_PO ");
+					sql3.append(" WHERE ");
+					sql3.append(" SALE_ORDER_NO = ? ");
+					sql3.append(" AND ");
+					sql3.append(" ITEM_ORDER = ? ");
+					sql3.append(" AND ");
+					sql3.append(" SUPPLIER_ID = ? ");
+					sql3.append(" AND ");
+					sql3.append(" PO_FLAG = 'N' ");
+					String dSql3 = String.valueOf(sql3);
+
+					logger.debug("-- [InsertUpdatePOTemp] - sql : " +sql3);
+				
+					ps = conn.prepareStatement(dSql3);
+					int parameterIndex3 = 0;
+					
+					parameterIndex3++;
+					ps.setString(parameterIndex3,SaleOrderNo);
+					parameterIndex3++;
+					ps.setString(parameterIndex3,ItemOrder);
+					parameterIndex3++;
+					ps.setString(parameterIndex3,Supplier[i]);
+			        
+					ps.executeUpdate();
+					ps.close();
+				}
+				// ps may now point at the insert, update or delete statement, so the count statement is
 				// reached through its result set. Closing a statement also closes that result set.
 				rs.getStatement().close();
 
